Every run of the dictionary provider demo creates a fresh temporary folder holding the published Maven repository, the push folder and the extracted index. The demo never removes that folder, so each run leaves another copy of the jar and its index behind in the system temp directory. The demo should clean up after itself by default once it has printed its results. It should also take an optional fourth argument, `--keep`, for anyone who wants to inspect the folder afterwards. In that case it should print the folder's location. Any other fourth argument should be rejected rather than silently ignored.

Today `main` calls `Files.createTempDirectory("dictionaries")` and builds everything under that folder. The repository is `folder.resolve("repo")`, the publish staging area is `folder.resolve("push")`, and the index folder is `folder.resolve("index")`. After the second `printFiles` call, `main` simply returns. Nothing deletes the folder. `createTempDirectory` also does not arrange deletion on exit, so each run leaves a complete repository, a copy of the jar and its unpacked index on disk. For a demo that exists to be run repeatedly against different jars, tenants and versions, that adds up. Worse, the user never learns where the folder is, because its path is never printed. The listings are printed relative to the index folder on purpose.

I want cleanup to be the default and keeping the folder to be an explicit choice. The arguments are positional today: jar, tenant, version. A fourth optional positional token, `--keep`, fits without disturbing anyone who already runs the demo with three arguments. I check `args.length > 3` and compare `args[3]` against the literal. If a fourth argument is present but is something else, I throw an `IllegalArgumentException` naming it. Otherwise a typo such as `-keep` would quietly delete the folder the user meant to inspect. With `--keep`, the demo prints the absolute temporary folder path, so the kept files can actually be found.

Deletion happens at the very end of `main`, after the second listing. The ordering matters. The final listing is the point of the demo: it shows what `clearCache` removed. The `awaitQuiescence` call before it already gives any deletions queued by `clearCache` up to ten seconds to finish. So by the time I delete the folder, the provider should probably have stopped touching the index. That wait also makes it less likely that my recursive delete races with the provider's own deletions.

I considered wrapping the whole body of `main` in try/finally so the folder also goes away when `getBy` or `publish` throws. That would re-indent nearly every line of `main` for a demo whose failures are usually worth inspecting anyway. A folder left behind after an exception is arguably useful. So the cleanup runs only on the normal path, and I describe it that way in the header comment.

For the deletion itself I add a small `deleteFolder` helper next to `printFiles`, in the same style. It uses `Files.walk` inside try-with-resources, sorts the paths with `Comparator.reverseOrder()` so children come before their parents, and deletes each one with `Files.deleteIfExists`. `deleteIfExists` tolerates a file that vanished between the walk and the delete. That can probably happen only if a late provider deletion slips past the quiescence wait. `Files.walk` does not follow symbolic links by default, so a link inside the folder is removed without touching its target. If a file is still held open, the `IOException` propagates out of `main` like the other I/O failures there. That is acceptable for a demo, and `--keep` is the way around it. The only new import is `java.util.Comparator`.

Take `dict.jar acme 3` as an example. Today the demo prints the index files, the cache metrics and the post-clear listing, then exits and leaves something like a `dictionariesNNNN` folder with `repo`, `push` and `index` inside. With the change, the output is identical, and afterwards that folder no longer exists. With `dict.jar acme 3 --keep`, the output gains one final line, `Kept temporary folder: ` followed by the folder path, and the folder stays on disk. With `dict.jar acme 3 keep`, the demo now fails immediately with `Unknown option: keep` before creating anything. The argument check comes before `createTempDirectory`, so a rejected option leaves no folder behind.

Both the file header comment and the class Javadoc describe the arguments and the demo's steps. The Javadoc currently says "Arguments: jar, tenant, version" and would become incomplete, so I update both to mention the optional `--keep` and the final deletion. A check for this behaviour would run the demo with three arguments and assert that the temporary folder is gone. It would run it again with `--keep` and assert that the printed path exists and contains `repo`, `push` and `index`. A third run with an unknown fourth token would assert that the exception is thrown and that no new `dictionaries` folder appears.

@@ -2,7 +2,8 @@
  * Command-line demo taking a jar path, tenant and version. It publishes the jar to a Maven
  * repository inside a new temporary folder and builds a provider over that repository. It then
  * asks for the same version twice and for the default once. Finally it prints the extracted files,
- * the cache metrics, and the files left after the cache is cleared.
+ * the cache metrics, and the files left after the cache is cleared. Unless --keep is given as an
+ * optional fourth argument, the temporary folder is deleted once the demo completes normally.
  */
 package org.talend.tsd;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -25,10 +27,17 @@
 import org.talend.tsd.maven.connector.maven.repository.MavenJarClient;
 import org.talend.tsd.maven.connector.service.ArtifactService;
 
-/** Publishes a dictionary jar and serves it through a DictionaryProvider. Arguments: jar, tenant, version. */
+/**
+ * Publishes a dictionary jar and serves it through a DictionaryProvider. Arguments: jar, tenant, version and an
+ * optional --keep that leaves the temporary folder in place.
+ */
 public class Example {
 
     public static void main(String[] args) throws IOException {
+        if (args.length > 3 && !"--keep".equals(args[3])) {
+            throw new IllegalArgumentException("Unknown option: " + args[3]);
+        }
+        final boolean keep = args.length > 3;
         final Path folder = Files.createTempDirectory("dictionaries");
         final Path index = folder.resolve("index");
         final String tenant = args[1];
@@ -54,6 +63,20 @@
         // by clearCache are done before the second listing.
         ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS);
         printFiles("Files under the index folder after clearCache:", index);
+        if (keep) {
+            System.out.println("Kept temporary folder: " + folder.toAbsolutePath());
+        } else {
+            deleteFolder(folder);
+        }
+    }
+
+    private static void deleteFolder(Path folder) throws IOException {
+        try (Stream<Path> files = Files.walk(folder)) {
+            // Walks in reverse order so that every file is deleted before the directory holding it.
+            for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 
     private static void printFiles(String title, Path index) throws IOException {
